The push tests check the installation the app saves on start only as a set of channel names, gathered from every server record that carries the installation's id. That comparison cannot notice a second record stored for the same installation, or a channel listed twice in one record. Both are real ways the subscription can go wrong and still pass today. I want the tests to also prove that the shared server holds exactly one record per installation id, and that the app's record lists each of its two channels exactly once.

Today the only server-side check in the class is the test that waits for the installation's channels to become exactly CallaTia and Test. `channels` walks the `push.installations` array under the state's lock. For every record whose `installationId` matches, it adds each channels entry to a `HashSet`. Its own comment says so: duplicates collapse in the set. So the equality the test waits on is blind to two kinds of error. One is the same installation saved twice as two records. The other is a record whose channels array holds a name twice. Both produce the same set.

Here is what that means concretely. Say the server holds two records with the test's installation id, each carrying ["CallaTia", "Test"]. `channels(id)` returns {CallaTia, Test}, and the wait succeeds at once. Now say it holds one record carrying ["CallaTia", "Test", "Test"]. The set is again {CallaTia, Test}, and the test passes. Either outcome would mean duplicate pushes or a broken subscription on the device, yet the class reports success.

The cause is structural. `channels` does the lock, the traversal, the id filter and the set accumulation in one loop. The only thing it can return is a set. Nothing in the class can ask how many records exist or what one record's list looks like in order. So the fix starts by splitting that reading apart, not by piling more logic into the loop.

I will make one helper copy every installation record out of the shared state in a single pass under `synchronized (server.state())`. Each record becomes a fresh `JSONObject` parsed from the original's text. The copy matters. Tests that count records or read a channel list need to inspect those objects after the lock is released. Handing out the live objects would let a late save from the app mutate them mid-assertion. The `JSONException` handling stays as it is: a missing `push` or `installations` still becomes an `IllegalStateException`, which is how `channels` behaves now.

On top of that copy sit two small readers. One filters the copies to a single installation id, keeping the server's order. The other turns a record's channels array into an ordered list that keeps repeats and is empty when the array is absent. `channels` then becomes the union of that list over the matching records. Its result is the same as today's in every case. It still collects from every matching record, still collapses duplicates, and still adds nothing for a record without channels. So the existing waiting test keeps its exact meaning. I keep its name and signature, because the existing test calls it inside `waitFor`.

For reading entries I use `optString` instead of `getString`. That keeps the list helper free of checked exceptions, so it can be called straight from lambdas and test bodies. The org.json implementation turns non-string values into their text in both methods. A number in the array would still show up as a name that fails the comparisons, rather than vanishing.

I considered a different route: tightening `channels` itself to throw when it sees a second matching record or a repeated entry. That would overload a method whose contract, stated in its comment, is to gather and collapse. It would also turn the polling wait into a hard failure on a transient state. The save may still be in flight while `waitFor` polls, and throwing from inside the condition would cut the wait short. Separate assertions, run after the wait has settled, keep polling and checking as distinct steps.

The first new test takes the current installation's id and waits exactly as the existing test does, until the channels set matches. Only then does it assert three things: exactly one record carries that id, that record's ordered list has two entries, and those entries as a set are CallaTia and Test. With the two-record example above, the count is 2 instead of 1 and the test fails. With the repeated-entry example, the list has 3 entries instead of 2 and it fails. With the healthy state, one record holding ["CallaTia", "Test"], all three assertions hold.

The second new test covers something only this class's setup can show. The server is started once in `startServer` and stopped only in `stopServer`, so it accumulates the installations saved by every test's app start in this class. The test first waits until its own installation has reached the server. Then it walks all records and adds each non-empty `installationId` to a set, asserting that each add succeeds. It finishes by asserting that its own id was among them. The failure message names the id that appears twice, so a failing run says which installation was duplicated rather than only that a count was off.

Several edge cases need care. A record with no `installationId` gives an empty string from `optString`. Several such records would trip the uniqueness check even though nothing is duplicated, so empty ids are skipped. A record with no channels array gives an empty list, never null, so the count assertions need no null handling. Copies are taken in the server's order, so the filtered list and the channel lists preserve what the server stored. Nothing depends on hash ordering except the final set comparison, where order does not matter.

Timing is the remaining risk. The first new test polls on the same condition as the existing one before it counts anything. The second waits until at least one record with its id exists. Neither asserts on a state the app may still be writing. The copying helper reads everything in one locked pass. A count and a channel list in the same test come from the same pass, and by then the save has completed. The Parse SDK updates an existing installation rather than creating a new one, so a later save would not add a record unless something is wrong.

The rest of the class needs only small follow-up changes. The header comment says `channels()` reads the shared state under the lock. After the change the locked read lives in the copying helper, and `channels` works on copies, so that sentence must be corrected. The class Javadoc should mention installation records alongside Parse channels. `ArrayList` needs an import; `List`, `Set`, `HashSet`, `JSONObject` and the assertions are already imported. No other part of the file changes. The notification and token tests are untouched, and so are `deliver` and `notifications`.

What these tests pin down is the shape of the stored subscription, not only its content. There must be one record per installation across the server's whole life in the class, and exactly two channel entries in the app's record with no repeats. The existing set-based wait still guards the names themselves, so all three aspects are now covered.

@@ -2,8 +2,9 @@
  * Tests push handling under Robolectric against a local ShopServer that is started once for the
  * whole class. Firebase events reach the app by resolving the service its manifest declares for
  * the event's action and starting that service. Posted notifications are read from the shadow
- * NotificationManager. channels() reads the server's shared JSON state under that state's lock,
- * and waitFor polls it until the installation's channels match.
+ * NotificationManager. installations() copies the installation records out of the server's shared
+ * JSON state under that state's lock; channels() and the record checks work on those copies, and
+ * waitFor polls until the installation's channels match.
  */
 package com.callatia.b2b_demo;
 
@@ -40,13 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import stubserver.ShopServer;
 
-/** Push: a Firebase message posts a notification that opens MainActivity; token refresh; Parse channels. */
+/**
+ * Push: a Firebase message posts a notification that opens MainActivity; token refresh; Parse
+ * channels and installation records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -143,24 +148,67 @@
         waitFor(() -> channels(id).equals(Set.of("CallaTia", "Test")));
     }
 
+    @Test
+    public void startSavesOneInstallationRecordWithEachChannelOnce() throws Exception {
+        // The set comparison in the test above hides a second record for the installation and a
+        // channel listed twice; once the save has reached the server, this test counts both.
+        String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+        waitFor(() -> channels(id).equals(Set.of("CallaTia", "Test")));
+        List<JSONObject> saved = installations(id);
+        assertEquals(1, saved.size());
+        List<String> listed = channelList(saved.get(0));
+        assertEquals(2, listed.size());
+        assertEquals(Set.of("CallaTia", "Test"), new HashSet<>(listed));
+    }
+
+    @Test
+    public void serverHoldsEveryInstallationIdInOneRecordOnly() throws Exception {
+        // The server lives for the whole class, so it gathers the installations saved by every
+        // test's app start; none of them may have been stored twice.
+        String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+        waitFor(() -> !installations(id).isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (JSONObject installation : installations()) {
+            String recorded = installation.optString("installationId");
+            // A record without an id is skipped, so several of them do not count as a repeat.
+            assertTrue("installation " + recorded + " is stored more than once", recorded.isEmpty() || seen.add(recorded));
+        }
+        assertTrue(seen.contains(id));
+    }
+
     /** The channels the server holds for an installation. */
     private static Set<String> channels(String installationId) {
-        // Gathers channels from every installation with a matching installationId; duplicates
-        // collapse in the set, and an installation without a channels array adds nothing.
+        // Gathers channels from every record with a matching installationId; duplicates collapse
+        // in the set, and a record without a channels array adds nothing.
         Set<String> channels = new HashSet<>();
+        for (JSONObject installation : installations(installationId)) {
+            channels.addAll(channelList(installation));
+        }
+        return channels;
+    }
+
+    /** The server's records for one installation, in the order the server holds them. */
+    private static List<JSONObject> installations(String installationId) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject installation : installations()) {
+            if (installation.optString("installationId").equals(installationId)) {
+                matching.add(installation);
+            }
+        }
+        return matching;
+    }
+
+    /** Copies of every installation record on the server, taken in one pass under the state's lock. */
+    private static List<JSONObject> installations() {
+        List<JSONObject> copies = new ArrayList<>();
         try {
             // The read holds the state object's lock, so code that changes the state under that
-            // same lock cannot change it midway.
+            // same lock cannot change it midway; the copies let callers inspect the records after
+            // the lock is released without racing later saves.
             synchronized (server.state()) {
                 JSONArray installations = server.state().getJSONObject("push").getJSONArray("installations");
                 for (int i = 0; i < installations.length(); i++) {
-                    JSONObject installation = installations.getJSONObject(i);
-                    JSONArray list = installation.optJSONArray("channels");
-                    // The id and null checks sit in the loop condition, so the body never runs for
-                    // another installation or for a missing list.
-                    for (int j = 0; list != null && installation.optString("installationId").equals(installationId) && j < list.length(); j++) {
-                        channels.add(list.getString(j));
-                    }
+                    copies.add(new JSONObject(installations.getJSONObject(i).toString()));
                 }
             }
         } catch (JSONException e) {
@@ -168,6 +216,18 @@
             // checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        return copies;
+    }
+
+    /** A record's channels in stored order, repeats kept; empty when it has no channels array. */
+    private static List<String> channelList(JSONObject installation) {
+        List<String> channels = new ArrayList<>();
+        JSONArray list = installation.optJSONArray("channels");
+        for (int j = 0; list != null && j < list.length(); j++) {
+            // optString keeps the helper free of checked exceptions; a non-string entry shows up
+            // as its text and fails the checks that compare channel names.
+            channels.add(list.optString(j));
+        }
         return channels;
     }
 }
